When a dimension's details cannot be opened, the graph is replaced by a bare text area holding either a security message or a stack trace. Nothing in that view says which dimension failed, and passing the text on means selecting it all by hand and adding the name yourself. The failure view should state which dimension it is about, and should let the user copy the whole report, name included, to the clipboard in one action. This should hold for refused access and for any other failure. The message and the trace themselves should read as they do now.

Both catch blocks end the same way: they build a JTextArea, make it read-only and wrap it in a JScrollPane that becomes c. For an OWBSecurityException the text is only se.getMessage(); for any other Exception it is the full stack trace taken from the StringWriter. Neither puts the dimension's name into the visible content. The comment after the catches says the resulting component is named from the context name, but a component name is not something Swing paints, so the user does not see it there.

Say the dimension is called PRODUCTS and the security message is "Access denied". Today the view contains exactly "Access denied" and nothing more. If instead something throws a NullPointerException, the view starts with "java.lang.NullPointerException" and its frames, again with no mention of PRODUCTS. Under the new code both views carry the line "Cannot show the details of dimension PRODUCTS" above that same text, and pressing Copy puts the heading, an empty line and then the text on the clipboard.

I could prepend the name to the string given to each text area. That would be shorter, but the heading would scroll away with a long trace, and the user would still have to select everything by hand. A label outside the scroll pane stays put, and the button settles the copying. Since the two catches already duplicate the text area code, I give both one private method, createFailureView, which takes the context and the text. The security branch keeps passing only its message, so a refused user still gets no stack trace.

The returned component changes from a JScrollPane to a JPanel with the heading row in the north and the scroll pane in the center. I need to be sure nobody depends on the old type. The c variable is a plain Component, and so is the parameter of setGUI, so the assignment and that call are fine. Of the callers, the palette page tests whether the view is a DimensionDetailEditor, and the addin returns the class itself; neither cares what the GUI component is. Other users of the GUI component probably treat it generically too, though that is worth a quick check.

The order inside the heading row matters a little. If the view ends up wider than the area that hosts it, the right-hand side is what gets cut, and a long dimension name would push a trailing button out of sight. I therefore put the button first in a left-aligned FlowLayout and the label after it. The heading always starts with "Cannot", so JLabel never mistakes a name that begins with an html tag for markup.

For the copied text I read ta.getText() at the moment of the click instead of keeping the string that was passed in. An exception can have a null message; the text area shows that as empty, as it does today, and reading it back gives an empty string, not the word "null". The clipboard then holds just the heading and the empty line, which is still more useful than a blank area.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. This happens inside a button handler in a view that already reports a failure, so I do not want a second error on top of it. I catch that one exception and beep; the user can press the button again. I do not catch anything broader, because no other failure is expected there that I could answer sensibly.

The comments need to follow: the class comment says any failure gives a read-only text area, and the one in the security catch says that branch shows only its message, so both should mention the heading. A test can force each kind of failure and look at the resulting component: the label must contain the context's name, the text area must stay non-editable and hold exactly the message or the trace, and clicking the button must leave the heading followed by that text on the clipboard. A case with a null message is worth having, as is one checking that the security view contains no stack trace.

@@ -2,7 +2,8 @@
  * Builds the graphical details editor for a dimension. On open it makes the graph canvas, and if
  * that canvas is a TSEGraphWindow it wraps it in a legacy editor with its own event handler. It
  * then checks security on the entity bound to each level, adds the context node to the plugin and
- * lays the graph out. Any failure replaces the graph with a read-only text area. setGUI saves the
+ * lays the graph out. Any failure replaces the graph with a read-only text area under a heading
+ * that names the dimension, with a button to copy the report. setGUI saves the
  * graph window's own scroll bars, and getEditorAttribute hands these out in place of the default
  * scroll pane bars.
  */
@@ -10,12 +11,19 @@
 
 import com.tomsawyer.editor.TSEGraphWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -116,20 +124,16 @@
         }
       } catch (OWBSecurityException se)
       {
-        // A security failure shows only its message, while other exceptions show the full stack
-        // trace; both are read-only and scrollable.
-        JTextArea ta = new JTextArea(se.getMessage());
-        ta.setEditable(false);
-        c = new JScrollPane(ta);
+        // Under the heading a security failure shows only its message, while other exceptions show
+        // the full stack trace; both are read-only and scrollable.
+        c = createFailureView(wbCtx, se.getMessage());
       } 
       catch (Exception e)
       {
           StringWriter sw = new StringWriter();
           PrintWriter  pw = new PrintWriter(sw);
           e.printStackTrace(pw);
-          JTextArea ta = new JTextArea(sw.getBuffer().toString());
-          ta.setEditable(false);
-          c = new JScrollPane(ta);
+          c = createFailureView(wbCtx, sw.getBuffer().toString());
       }
       // Runs after the normal path or either catch, so whichever component resulted is named from
       // the context name and becomes the GUI.
@@ -152,6 +156,39 @@
       c.setSize(200,200);
     }
     super.setGUI(c);
+  }
+
+  /**
+   * Builds the view shown in place of the graph when the open fails: a heading that names the
+   * dimension above the read-only text, and a button that copies both to the clipboard.
+   */
+  private Component createFailureView(WBContext wbCtx, String text) {
+    final String heading = "Cannot show the details of dimension " + wbCtx.getName();
+    final JTextArea ta = new JTextArea(text);
+    ta.setEditable(false);
+
+    JButton copyButton = new JButton("Copy");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          StringSelection report = new StringSelection(heading + "\n\n" + ta.getText());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+        } catch (IllegalStateException ise) {
+          // The clipboard is busy; the user can press the button again.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+
+    // The button comes first so that a long name cannot push it out of sight.
+    JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    header.add(copyButton);
+    header.add(new JLabel(heading));
+
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(header, BorderLayout.NORTH);
+    view.add(new JScrollPane(ta), BorderLayout.CENTER);
+    return view;
   }
 
   protected String getLayoutBaseName()
